When an ad finishes loading, the strategies put it into the matching shared pool and stop there. Code that found a pool empty a moment earlier cannot learn that an ad has since arrived, so it has to poll or wait for its next chance to look. Let interested code register to be told each time a loader is filed: which of the four pools took it, under which key, and the loader itself. It must be possible to unregister, and one misbehaving subscriber must not disturb the others or ad loading. With nobody registered, loading should behave as it does today.

Each of the four handlers ends the same way. It sends the event with code 3 and the eCPM as text, puts the loader into its pool, and stores the refreshed dump on the `AdPosition`. Then the method is over. Apart from the log line and the event, the only traces of the new loader are the pool entry and the dump string, and neither reaches code that is waiting for an ad under that key.

That is the gap. A screen that asks a pool for an ad and gets nothing probably wants to try again as soon as one arrives, but the moment of arrival is known only inside these handlers. Without a signal, the waiting side must poll or give up until it next has a reason to look.

Take a link loader whose key is "slot-7-link". Today `putAdToCache("slot-7-link", adLoader)` runs, the `AdPosition` receives the dump taken after it, and nothing else happens. With the new lines, the same two calls run in the same order, and then every registered listener receives `onLoaderPooled(PoolKind.LINK, "slot-7-link", adLoader)`. If no listener is registered, the loop over an empty list does nothing and the handler finishes with the same effects as before.

I considered passing a listener through the constructors of the strategies. That ties the signal to one load request, whereas the code that waits is often not the code that started the load. The pools are reached through static getters on `AdLoaderPool`, so a loader filed for one caller can probably be picked up by another. A registration that covers the whole factory matches that sharing, and it also covers a strategy that someone constructs directly, since the handlers themselves do the notifying. The constructors keep their signatures.

Wrapping the callback from outside is the other option the code suggests, because the handler does its work before it returns. A wrapper would know that a loader was filed, but not the key, which is a local variable inside the handler. It would have to repeat the choice of key getter for each type, and that copy would drift from this one over time.

The listener needs to know the pool as well as the key. Whether the four key getters always give distinct strings still has to be checked in `AdSlotManager`, and I do not want listeners to depend on it. Asking the loader for its own type is not safe either, since a loader may report more than one type and only one strategy handles it. So each handler names its pool with a `PoolKind` value: `PLAIN`, `LINK`, `VIDEO` or `EXPRESS`.

The notification goes last, after the refreshed dump has been stored. A listener may well react by taking the loader straight back out of the pool. If it ran between the insertion and the dump, the `AdPosition` could end up with a dump that lacks the loader just filed. At the end of the method the handler's own work is complete, so nothing a listener does to the pool can alter what was recorded.

That order also makes waiting safe, provided the waiting side registers first and looks in the pool second. Insertion always comes before notification, so a loader filed before the registration is found by the look, and one filed afterwards is announced. Looking first and registering second leaves a gap in which a loader can arrive unnoticed. Nothing is replayed to a newcomer, so I state the safe order in the comment on `addPoolListener`.

Loads may finish on different threads, and a listener may remove itself while it is being called, which is the natural thing for a one-time wait. `CopyOnWriteArrayList` handles both: the loop walks a snapshot, so changes during a round neither throw nor skip anyone. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a single removal is then enough.

Failures need a decision. If listener A throws a `RuntimeException` and B is registered after it, an unguarded loop would skip B and let the exception escape from `onAdLoaded` into whatever delivered the load. With the guard, A's failure is logged against the slot id and B still gets its call. The loader is already in the pool and the dump is stored by then, so there is nothing to undo. I catch `RuntimeException` only; an `Error` still goes through, because hiding one of those helps nobody.

The static list has a cost: it keeps every registered listener alive until it is removed. A listener that holds a screen would keep that screen in memory. Weak references would avoid this, but a lambda that nobody else holds could then vanish before it is ever called, which is harder to diagnose. An explicit `removePoolListener` with a plain warning in the comment is the more predictable contract.

The loader handed to the listener is the one just filed, not one that has been reserved for it. Two listeners waiting on the same key both hear about it, and using the argument directly would risk showing one ad twice. The interface comment therefore says to take the loader through the pool. I also say that the call happens on the thread that reported the load, because the handler does no thread switching here and a listener that touches views must arrange that for itself.

The header comment needs to follow. It describes the sequence as ending with the refreshed dump and says the handlers differ only in key getter and pool. Both statements would become incomplete, so the header gains the last step and the `PoolKind` each handler names. The event code, the dumps and the insertion calls stay as they are, and the new log text appears only when a listener fails.

A test should run each of the four strategies with one listener and check the kind, the key and the loader instance it receives. It should also check from inside the callback that the `AdPosition` already holds the later dump, which pins the order. Further cases worth having are a throwing listener followed by a healthy one, a listener that removes itself during the call, a double registration that yields one call, and silence after removal. Because the list is static, each test has to remove what it registers.

@@ -3,10 +3,13 @@
  * succeeds the handler files the loader into a matching pool in AdLoaderPool. Every handler
  * follows the same sequence: read a key from the AdSlotManager, log the loader's position id and
  * eCPM, store the pool's current dump for that key on the AdPosition, send an event with code 3
- * and the eCPM as text, insert the loader, then store the refreshed dump. The handlers differ only
- * in which key getter and which pool they use.
+ * and the eCPM as text, insert the loader, store the refreshed dump, then tell the registered pool
+ * listeners. The handlers differ only in which key getter and which pool they use, and in the
+ * PoolKind they name to the listeners.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,82 @@
  * 广告加载策略工厂类
  */
 public class AdStrategyFactory {
+
+    /**
+     * Listeners told about every loader that a strategy files. The pools are reached statically
+     * and serve all callers, so the listeners are kept the same way.
+     */
+    private static final CopyOnWriteArrayList<PoolListener> POOL_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The pool a loader was filed into. A loader may report more than one type, so this value, not
+     * the loader's own type checks, says where it went.
+     */
+    public enum PoolKind {
+        /**
+         * The AdLoaderPool sink
+         */
+        PLAIN,
+        /**
+         * The AdLoaderPool reporter
+         */
+        LINK,
+        /**
+         * The AdLoaderPool log sink
+         */
+        VIDEO,
+        /**
+         * The AdLoaderPool notifier registry
+         */
+        EXPRESS
+    }
+
+    /**
+     * Told when a loaded ad has been filed into a pool.
+     */
+    public interface PoolListener {
+
+        /**
+         * Called on the thread that reported the load, after the loader has been filed. The loader
+         * is not reserved for this listener: take it through the pool before using it.
+         *
+         * @param kind     the pool that received the loader
+         * @param adTag    the key it was filed under
+         * @param adLoader the loader
+         */
+        void onLoaderPooled(@NonNull PoolKind kind, String adTag, @NonNull AdLoader adLoader);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Loaders filed earlier
+     * are not announced, so register first and look in the pool afterwards. The listener is held
+     * until it is removed.
+     */
+    public static void addPoolListener(@NonNull PoolListener listener) {
+        POOL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public static void removePoolListener(@NonNull PoolListener listener) {
+        POOL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a filed loader. A listener that throws is logged and skipped, so
+     * it affects neither the other listeners nor the load callback.
+     */
+    private static void notifyPooled(String slotId, PoolKind kind, String adTag, AdLoader adLoader) {
+        for (PoolListener listener : POOL_LISTENERS) {
+            try {
+                listener.onLoaderPooled(kind, adTag, adLoader);
+            } catch (RuntimeException e) {
+                Logger.info(slotId, "pool listener failed for " + adTag + ": " + e);
+            }
+        }
+    }
 
     /**
      * 创建一个加载策略器
@@ -87,6 +166,9 @@
             loaderCache.replaceLoader(adTag, adLoader);
             String newCache = loaderCache.dumpSet(adTag);
             adPosition.setAdLevelPointer(newCache);
+            // Listeners come last: one of them may take the loader out of the pool again, and the
+            // dump above must not miss it.
+            notifyPooled(slotId, PoolKind.PLAIN, adTag, adLoader);
 
         }
     }
@@ -127,6 +209,7 @@
             AdEventReporter.sendErrorEvent(adPosition, adTag, 3, String.valueOf(adLoader.getEcpm()));
             adLoaderManager.putAdToCache(adTag, adLoader);
             adPosition.setAdLevelPointer(adLoaderManager.dumpSet(adTag));
+            notifyPooled(slotId, PoolKind.LINK, adTag, adLoader);
 
         }
     }
@@ -165,6 +248,7 @@
             AdEventReporter.sendErrorEvent(adPosition, adTag, 3, String.valueOf(adLoader.getEcpm()));
             adLoaderCache.putAdLoader(adTag, adLoader);
             adPosition.setAdLevelPointer(adLoaderCache.dumpSet(adTag));
+            notifyPooled(slotId, PoolKind.VIDEO, adTag, adLoader);
 
         }
 
@@ -195,6 +279,7 @@
             AdEventReporter.sendErrorEvent(adPosition, adTag, 3, String.valueOf(adLoader.getEcpm()));
             loaderCache.addLoader(adTag, adLoader);
             adPosition.setAdLevelPointer(loaderCache.dumpSet(adTag));
+            notifyPooled(slotId, PoolKind.EXPRESS, adTag, adLoader);
         }
 
     }
